Building a PayParams from a string map is all-or-nothing today. Any numeric entry that does not parse cleanly aborts the whole construction with a NumberFormatException, and every other field is lost. That covers mode, pay type, amount, error code, retry count, speed and ratio, and it includes harmless cases like a value padded with spaces. Callers that read loosely formatted maps need a tolerant way to build the object. In that mode, padded numbers are accepted and unparseable ones leave their field at its current value. The caller can also find out which entries were rejected, through a `PayParams(map, true)` constructor and `getRejectedKeys()`. The existing one-argument constructor must keep behaving exactly as it does now.

The map constructor walks the entries and matches each key against a chain of decoded key names. On a match it calls the setter. For the seven numeric fields it feeds the value straight into Integer.parseInt or Float.parseFloat. Keys that match nothing go into the extra params through putParam, and null keys or values are skipped. No branch catches anything, so one malformed number throws out of the constructor. The caller never gets an object, even when all the other entries were fine.

That is reasonable as a strict default, and I do not want to change it. The one-argument constructor is the public shape everyone uses today. Callers that rely on the exception to reject bad input must keep seeing it. So the tolerant behaviour has to be opt-in. The most direct way to offer that is a second constructor taking a boolean, with the existing constructor delegating to it with false. Nothing else about construction changes: same field initialisers, same key chain, same extra-param handling.

I considered a setter or a static flag instead. A static flag would leak between callers. A setter cannot work, because parsing happens inside the constructor before the caller can touch the object. A factory method would hide the choice just as well, but a constructor overload matches how the class is already built from a map. It also needs no new name for callers to learn beyond the boolean.

Inside the loop, each numeric branch now goes through one of two small private helpers, readInt and readFloat. They take the key, the value and the lenient flag. When lenient is false, the helper returns Integer.parseInt(val.toString()) or Float.parseFloat(val.toString()), exactly the expression used today, and lets any NumberFormatException propagate unchanged. When lenient is true, it trims the text first, parses inside a try, and on failure records the key and returns null. The branch then calls the setter only if the result is not null. In strict mode the result is never null, because the parse either succeeds or throws, so the setter is always called as before.

I want the helpers to return a boxed Integer or Float rather than a sentinel number. Every numeric field can legitimately hold any int or float. Zero, minus one and the default error code of minus four are all meaningful, so no in-band value can stand for "did not parse". Null is the only safe signal. Each branch becomes two lines, a read and a guarded set, which keeps the chain readable.

What should happen to a rejected value? One option is to drop it into the extra params so nothing is lost. I decided against that. toMap copies the extra params over the fixed entries at the end. If the rejected key coincides with one toMap writes, the raw malformed text would overwrite the field's proper value in the output, and a later strict parse would throw again. Keeping rejected values out of params avoids feeding bad data back around. To still let callers notice, the key goes into a new set exposed through getRejectedKeys. The set is a plain HashSet initialised next to params, so it is empty in strict mode and for objects built with the no-argument constructor.

Trimming is the one normalisation I allow in lenient mode. Integer.parseInt rejects surrounding whitespace, so a value like " 12 " fails today even though its meaning is obvious. Float.parseFloat already tolerates leading and trailing whitespace, so trimming changes nothing for floats. I still apply it in readFloat so both helpers read the same way. I do not go further: no stripping of signs, decimal points or units. A value such as "12.5" for an int field is rejected, not truncated, because silently guessing would be worse than reporting it.

Take an example. The map holds the amount key with " 12 " and the retry-count key with "abc". Today, whichever of the two the iterator reaches first throws NumberFormatException, and the constructor returns nothing. With the strict constructor the outcome is identical, because the helper performs the same parse. With the lenient constructor, amount becomes 12 and retryCount stays at its initial 0. getRejectedKeys contains only the retry-count key, and the other entries are applied as usual.

Error codes need a moment's thought because setErrorCode also presets the message for -1, -2 and -3. In lenient mode, a malformed error code skips setErrorCode entirely. errorCode then stays at -4 and the message is whatever it was, which seems right: no code means no preset message. A well-formed " -1 " is trimmed, parsed to -1, and goes through setErrorCode, so the preset message applies exactly as it would for "-1". Usage recording probably keys off getErrorCode() == 0. Leaving an unparseable code at -4 therefore means such a payment is not counted as successful. That is the cautious outcome.

Other edge cases are already handled before the helpers are reached. Null keys and values are skipped by the existing guard, so the helpers can assume val is non-null. The key is passed through String.valueOf when recorded, matching how putParam stores unmatched keys. An empty string fails both parses and is rejected in lenient mode, or throws in strict mode as today. Neither toMap nor any getter changes, so serialising the object and reading its fields behave exactly as before. The only outward additions are the two-argument constructor and getRejectedKeys.

The only imports needed are java.util.HashSet and java.util.Set, for the new field and its getter. The comment above the constructor needs updating. It still correctly describes known and unknown keys, but it should now also state what lenient does. Otherwise a reader of the map constructor would not learn that numeric failures can be swallowed.

A test should pin down several things. First, the strict constructor still throws NumberFormatException for " 12 " and for "abc" under any numeric key. Second, the lenient constructor parses " 12 " to 12 for int fields and " 1.5 " to 1.5 for float fields. Third, in lenient mode an unparseable value leaves the field at its initial value and lists the key in getRejectedKeys. Fourth, a rejected entry does not appear in getParams. Fifth, a lenient " -2 " error code still produces the same message as a strict "-2". Finally, getRejectedKeys is empty after a lenient parse of a fully clean map.

@@ -6,16 +6,24 @@
 import app.text.bytes.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PayParams {
 
     public PayParams() {
     }
 
+    public PayParams(HashMap<String, String> pms) {
+        this(pms, false);
+    }
+
     // Known keys are applied to their fields, any other entry is kept as an extra param.
-    public PayParams(HashMap<String, String> pms) {
+    // With lenient set, numeric values are trimmed before parsing and a value that still
+    // does not parse leaves its field unchanged; its key is listed in getRejectedKeys().
+    public PayParams(HashMap<String, String> pms, boolean lenient) {
 
         Iterator iterator = pms.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -24,15 +32,18 @@
             Object val = entry.getValue();
             if (key == null || val == null) continue;
             if (key.equals(ByteXorDecoder.decode(new byte[]{}, 209))) {
-                setMode(Integer.parseInt(val.toString()));
+                Integer v = readInt(key, val, lenient);
+                if (v != null) setMode(v);
             } else if (key.equals(StringDecoder.decode(new byte[]{}, 240))) {
-                setPayType(Integer.parseInt(val.toString()));
+                Integer v = readInt(key, val, lenient);
+                if (v != null) setPayType(v);
             } else if (key.equals(ByteXorDecoder.decode(new byte[]{}, 100))) {
                 setName(val.toString());
             } else if (key.equals(ByteXorDecoder.decode(new byte[]{}, 98))) {
                 setExtra(val.toString());
             } else if (key.equals(ByteXorDecoder.decode(new byte[]{}, 130))) {
-                setAmount(Integer.parseInt(val.toString()));
+                Integer v = readInt(key, val, lenient);
+                if (v != null) setAmount(v);
             } else if (key.equals(ByteXorDecoder.decode(new byte[]{}, 228))) {
                 setSubtitle(val.toString());
             } else if (key.equals(ByteXorDecoder.decode(new byte[]{}, 104))) {
@@ -46,13 +57,17 @@
             } else if (key.equals(ByteXorDecoder.decode(new byte[]{}, 220))) {
                 setTag(val.toString());
             } else if (key.equals(ByteXorDecoder.decode(new byte[]{}, 0))) {
-                setErrorCode(Integer.parseInt(val.toString()));
+                Integer v = readInt(key, val, lenient);
+                if (v != null) setErrorCode(v);
             } else if (key.equals(ByteXorDecoder.decode(new byte[]{}, 165))) {
-                setRetryCount(Integer.parseInt(val.toString()));
+                Integer v = readInt(key, val, lenient);
+                if (v != null) setRetryCount(v);
             } else if (key.equals(ByteXorDecoder.decode(new byte[]{}, 2))) {
-                setSpeed(Float.parseFloat(val.toString()));
+                Float v = readFloat(key, val, lenient);
+                if (v != null) setSpeed(v);
             } else if (key.equals(ByteXorDecoder.decode(new byte[]{}, 227))) {
-                setRatio(Float.parseFloat(val.toString()));
+                Float v = readFloat(key, val, lenient);
+                if (v != null) setRatio(v);
             } else {
                 putParam(String.valueOf(key), String.valueOf(val));
             }
@@ -170,6 +185,35 @@
         return params;
     }
 
+    public Set<String> rejectedKeys = new HashSet<>();
+
+    // Keys whose numeric values could not be parsed by the lenient map constructor.
+    public Set<String> getRejectedKeys() {
+        return rejectedKeys;
+    }
+
+    private Integer readInt(Object key, Object val, boolean lenient) {
+        String text = val.toString();
+        if (!lenient) return Integer.parseInt(text);
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            rejectedKeys.add(String.valueOf(key));
+            return null;
+        }
+    }
+
+    private Float readFloat(Object key, Object val, boolean lenient) {
+        String text = val.toString();
+        if (!lenient) return Float.parseFloat(text);
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            rejectedKeys.add(String.valueOf(key));
+            return null;
+        }
+    }
+
     public float getRatio() {
         return ratio;
     }
